When a device says it has started joining the Wi-Fi network and then goes silent, the app never hears how provisioning ended. The older 1.0 devices have the same gap once the setup string has been sent. A screen waiting on the result can wait forever.

Let an app choose a maximum wait for the join result. If no readable result arrives in that time, provisioning should be reported once as a failure, and a late reply must not follow it. Disconnecting or starting another attempt should drop the wait quietly. Without a chosen limit, everything behaves as it does today.

The gap is in what happens between the device's two join replies. On 4101 the listener passes LP_CONNECT_AP_START to the caller and stops there. The next thing the caller hears is the outcome from 4102, and that depends entirely on the device sending it. If the device loses power, hangs on a bad access point or simply drops the reply, nothing in this branch brings the attempt to an end.

The existing timeouts do not cover this. onState turns codes 4098, 4114 and 4115 into a failure reading "send ssid password timeout", and the branch above it does the same for the country code. Those concern commands that got no answer. A device that has sent 4101 has probably already answered the credentials, so I can't count on any of those codes firing during the join itself.

The 1.0 path has the same hole in a different shape. The setup string goes out through writeRawCommand, onWriteSuccess is empty, and only onWriteFailure says anything. The outcome is then recognised from text in parseConnectResult. A device that accepts the string and never answers leaves the caller with no callback at all, not even a start notice.

I want the limit to be a choice, off by default. How long a join may reasonably take depends on the product and on the network, and a value picked here would turn slow successes into failures for apps that work today. The fragments that call connectWlan and connectWifi set no limit, so with a default of 0 no timer is ever started for them and the callbacks they get stay the same.

For 2.0 devices I start counting at 4101, not at the call to connectWlan. The earlier steps have failures of their own, and a single clock over the whole flow would have to be stopped at every one of those places or the caller would get two failures. Starting at 4101 measures exactly the stretch that has no end now. For 1.0 devices there is no such notice, so the count begins just before the setup string is written, and the write failure callback stops it.

The alternative I considered is wrapping the caller's callback in one that stops the clock on any final outcome. That is compact, but it puts another object between the manager and the callback and has to tell the start notice from final results by their value. Stopping the clock where a final reply is recognised keeps that decision beside the code that already makes it.

Take a limit of 60000 and a device that sends 4101 and then nothing. Under the present lines the caller gets LP_CONNECT_AP_START and no further call. Under the new ones it gets the same start notice, and a minute later onFailure with the message "4102######connect ap result timeout". The form follows the existing timeouts, a code, the separator and a short text. For a 1.0 device the code in front is 0, since that is the code its result would have carried.

Now take a 4102 reply of {"code":0} ten seconds after the start. The code is read, the wait is cancelled, and the success goes out just as it does now. A reply such as {"state":1} is different: it has no code, so today the caller hears nothing, and an unparsable one only prints a stack trace. I therefore cancel after getInt has returned and not on entry to the branch, so that an unreadable reply still ends in a timeout instead of silence.

The same reasoning applies to parseConnectResult. Text such as "IP:a.b:UUID:u1" or text beginning with the error prefix is final, so both of those branches cancel. Any other text matches neither and leaves the clock running, which is right because the caller has learned nothing from it.

Order matters around the callbacks, because a caller may well act from inside them. I cancel before reporting a result, so that a retry started from the callback does not have its own fresh wait removed afterwards. In the 4101 branch I start the wait before passing on the start notice, so a caller that disconnects on hearing it really does end the wait. In the timeout itself, notifyListener comes off the connector before onFailure is called, otherwise a retry from onFailure would be unregistered straight after it had registered.

Taking notifyListener off is also what keeps a late 4102 from contradicting the failure. The existing command timeouts remove the listener too, and connectWlan adds it again for the next attempt. A second 4101 during the same join restarts the count, because it is fresh evidence that the device is still working. If one of the credential command timeouts does arrive after 4101, it cancels the wait first, so the caller gets one failure and not two.

connectWlan must clear a wait left from an earlier attempt before it replaces connectListener, or the old clock would report its failure to the new callback. disconnect clears it as well and reports nothing, since the caller asked for the link to close and gets no provisioning callback for that today. The link dropping by itself is not treated as an end. The wait keeps running and reports the failure when the limit is reached.

The timer runs on mainHandler, so the failure arrives on the main thread. Replies probably arrive there too, but I have not confirmed that, so the pending task is only read and replaced under the manager's lock. When it fires, the task checks that it is still the current one, which covers a cancellation that came just too late to remove it from the queue. If replies did come on another thread, a result being delivered at the very instant the limit expires could still overlap with the failure. The connector's threading is worth checking for that reason.

Tests should pin down the default first: with no limit set, a 4101 followed by silence produces only the start notice. With a limit, they should check for exactly one failure with the exact message, for no failure after a 4102 with a code or a recognised 1.0 text, and for a failure after a 4102 without a code. Two more are worth having, one where disconnect during the wait yields no callback, and one where a second connectWlan never receives the first attempt's timeout.

@@ -78,6 +78,16 @@
      */
     private boolean passwordEncrypted;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in milliseconds, for the device to report how joining the Wi-Fi network
+     * ended. 0 means that the wait has no limit. It is set through setJoinTimeout.
+     */
+    private long joinTimeoutMillis = 0;
+    /**
+     * The wait now pending on mainHandler, or null when none is running. It is read and replaced
+     * only while holding the manager's lock.
+     */
+    private Runnable joinTimeoutTask;
 
     /**
      * Long-lived listener that moves provisioning forward. Each status code is a device reply that
@@ -125,6 +135,9 @@
                     sendCredentials(configStr);
                 }
             } else if (responseCode == 4101) {
+                // The device is joining the network now, and 4102 should bring the outcome. The
+                // wait starts before the report, so a disconnect made from onResult ends it.
+                armJoinTimeout(4102);
                 if (connectListener != null) {
                     connectListener.onResult(BLEConnectApResult.LP_CONNECT_AP_START, responseValue);
                 }
@@ -133,6 +146,9 @@
                     JSONObject resultJSON = new JSONObject(responseValue);
                     if (resultJSON.has("code")) {
                         int code = resultJSON.getInt("code");
+                        // Only a readable code ends the wait. A reply without one tells the caller
+                        // nothing, so the timeout still has to.
+                        cancelJoinTimeout();
                         // A code of 0 is success. Any other value is mapped by
                         // BleUtils.toConnectResult, and the raw JSON goes along with it.
                         if (code == 0) {
@@ -225,6 +241,8 @@
                 }
                 bleConnector.removeListener(this);
             } else if (4098 == responseCode || 4114 == responseCode || 4115 == responseCode) {
+                // This failure ends the provisioning, so a running join wait must not add another.
+                cancelJoinTimeout();
                 //超时
                 if (connectListener != null) {
                     connectListener.onFailure(new Exception(responseCode + separator + "send ssid password timeout"));
@@ -618,6 +636,7 @@
      */
     private void parseConnectResult(String responseValue, ConnectCallback connectListener) {
         if (responseValue.contains("IP:") && responseValue.contains(":UUID:")) {
+            cancelJoinTimeout();
             int ipIndex = responseValue.indexOf("IP:");
             int uuidIndex = responseValue.indexOf(":UUID:");
             // For "IP:a.b:UUID:u1", ipIndex is 0 and uuidIndex is 6. The substring "IP:a.b" loses
@@ -638,9 +657,62 @@
                 }
             }
         } else if (responseValue.startsWith("LP0.1:NETRES:ERR:CODE:")) {
+            cancelJoinTimeout();
             if (connectListener != null) {
                 connectListener.onFailure(new Exception("ble link error"));
             }
+        }
+    }
+
+    /**
+     * Starts the wait for the join result and replaces one that is already running. It does
+     * nothing more while no limit is set. responseCode is the code that the awaited reply would
+     * carry, and it becomes the prefix of the timeout message.
+     */
+    private synchronized void armJoinTimeout(int responseCode) {
+        cancelJoinTimeout();
+        if (joinTimeoutMillis <= 0) {
+            return;
+        }
+        joinTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onJoinTimeout(this, responseCode);
+            }
+        };
+        mainHandler.postDelayed(joinTimeoutTask, joinTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait for the join result without reporting anything. It is safe to call when no
+     * wait is running.
+     */
+    private synchronized void cancelJoinTimeout() {
+        if (joinTimeoutTask != null) {
+            mainHandler.removeCallbacks(joinTimeoutTask);
+            joinTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports a join that did not end in time. A task that was cancelled or replaced just before
+     * it ran is no longer the current one and is ignored.
+     */
+    private void onJoinTimeout(Runnable task, int responseCode) {
+        synchronized (this) {
+            if (joinTimeoutTask != task) {
+                return;
+            }
+            joinTimeoutTask = null;
+        }
+        Logger2.logInfo("LPBLEServiceManager", "join result timeout: " + responseCode);
+        // Removed first, so a late reply cannot follow the failure. connectWlan adds the listener
+        // again, and a retry made from onFailure therefore keeps its registration.
+        if (bleConnector != null) {
+            bleConnector.removeListener(notifyListener);
+        }
+        if (connectListener != null) {
+            connectListener.onFailure(new Exception(responseCode + separator + "connect ap result timeout"));
         }
     }
 
@@ -958,6 +1030,8 @@
         }
         // Stored before the connector check, so even the early failure uses the callback given to
         // this call.
+        // A wait left over from an earlier attempt must not report to the new callback.
+        cancelJoinTimeout();
         connectListener = callback;
         if (bleConnector == null) {
             if (callback != null) {
@@ -975,6 +1049,8 @@
             Logger2.logInfo("LPBLEServiceManager", "ble1.0设备");
             // 1.0-protocol devices get a single raw setup string built from the ssid and password.
             // The result then comes back as code 0 and goes to parseConnectResult.
+            // These devices send no start notice, so the join wait begins with the write itself.
+            armJoinTimeout(0);
             bleConnector.writeRawCommand(BleUtils.buildSetupString(connectInfo.ssid, connectInfo.password), new WriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -982,6 +1058,7 @@
 
                 @Override
                 public void onWriteFailure(BleException exception) {
+                    cancelJoinTimeout();
                     if (connectListener != null) {
                         connectListener.onFailure(new Exception(exception.getDescription()));
                     }
@@ -1060,10 +1137,26 @@
     }
 
     /**
+     * Limits how long provisioning waits for the device to report the outcome of joining the
+     * Wi-Fi network. The time counts from the device's start notice (4101), or from sending the
+     * setup string on 1.0-protocol devices, which give no such notice. When it runs out, the
+     * callback given to connectWlan or connectWifi gets onFailure on the main thread, and later
+     * replies to that attempt are ignored.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default, waits without limit.
+     *                      A wait that is already running keeps the limit it started with.
+     */
+    public synchronized void setJoinTimeout(long timeoutMillis) {
+        joinTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Closes the link and unregisters notifyListener. The connector is dropped, so the next
-     * connectBle creates a new one. connectInfo, device and connectListener are kept.
+     * connectBle creates a new one. connectInfo, device and connectListener are kept. A running
+     * wait for the join result ends without a report.
      */
     public void disconnect() {
+        cancelJoinTimeout();
         if (bleConnector != null) {
             bleConnector.disconnect();
             if (notifyListener != null){
